The multi-media tag read result does not keep its own data. The holder, each per-media entry and each set of counts all keep the very list or map the builder passes in. If the builder reuses, refills or clears a working map or totals list while it moves on to the next media item or tag class, results it has already built change with it. One media item can end up showing another item's tags or totals. Each finished entry and set of counts should stay exactly as it was when it was built.

Today every constructor in this holder only assigns a reference. MediaTagMultiHolder stores the ArrayList it gets as resultItems, MediaTagMultiEntry stores the HashMap as data, and MediaTagMultiCounts stores the ArrayList of MediaTagMultiTotalItem as values. The field comment on resultItems even says the list is stored as given. So each object is only a view of whatever collection the builder still holds.

That matters because of how these results are put together. The reading manager declares a result list and a totals map near the top of its parsing, declares a totals list further on, and then fills them as it walks the response. If any of them is probably reused across media items or tag classes, being cleared or refilled instead of created fresh, the entries built earlier share that storage. Nothing in this class stops that, so any such reuse corrupts results that were already handed out. The fix belongs here, where the promise of a stable result has to be kept.

Take a concrete case. The builder fills a working map with "watchlist" mapped to counts with userValue 1 and builds entry A from it. Then it clears the map and puts "like" in it for media B. Under the present lines A.getEntry("watchlist") returns null, because A's data is the cleared map, and A.getData() shows B's "like". Under the new lines A keeps its own map, so getEntry("watchlist") still returns the counts with userValue 1.

The same thing happens with totals. Suppose a totals list holds the item (5,2) when counts with userValue 3 are built from it, and the builder then adds (4,1) to that list for the next tag class. Today toString on the first counts gives "userValue=3. totals=[5/2,4/1]". After the change it gives "userValue=3. totals=[5/2]", which is what was actually read.

I take a shallow copy in each constructor. A deep copy is not needed. MediaTagMultiTotalItem has only private int fields and getters, so its items cannot change. Once MediaTagMultiCounts copies its values list, a counts object cannot be changed through the builder's references either. That makes a shallow copy of the entry's map enough, and the same goes for the holder's list of entries. Another way would be to require the manager to always allocate fresh collections. But that relies on every future builder remembering to do it, while the type is the place that knows it represents a finished result.

Null handling must stay as it is. The data comment says the map may be null and getEntry handles that, so a null map stays null rather than becoming empty. I do the same for a null entries list and a null values list. Otherwise new ArrayList<>(null) or new HashMap<>(null) would throw where today construction succeeds. toString with a null values list behaves as before, because the field is still null. I keep all getters unchanged. getEntries and getData still return the object's own collection, so callers that read getEntries().get(0) get the same kind of value as now. Only the link back to the builder's collection is cut.

The comments need to match. The resultItems comment currently says the list is stored as given and that getEntries returns that same list, which becomes false, so I reword it to describe the copy. The data and values comments gain a note that the object keeps its own copy. The file header, which says these types only carry data built elsewhere, should now also say that they keep their own copies of what they are given.

A test should build counts from a list, then add an item to that list and check that getValues().size() and toString are unchanged. It should build an entry from a map, clear the map and check that getEntry still finds the tag class. It should build a holder from a list, clear the list and check that getEntries() still has its entries. It should also confirm that a null data map still makes getEntry return null, and that null lists pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a multi-media tag read: one entry per media item, each mapping a tag class
  * to counts. Each set of counts is the user's own value plus a list of value/count totals. These
- * types only carry data built elsewhere, and toString renders a set of counts as text.
+ * types only carry data built elsewhere, but each keeps its own copy of the list or map it is
+ * given, so a finished result does not change when the builder reuses or clears its working
+ * collections. toString renders a set of counts as text.
  */
 package com.elveto.cmsdkCore.tags;
 
@@ -11,12 +13,13 @@
 public class MediaTagMultiHolder extends BaseReadHolder {
 
     /**
-     * The list passed in is stored as given, and getEntries returns that same list.
+     * A copy of the list passed in, taken at construction; getEntries returns this copy.
+     * A null list stays null.
      */
     private ArrayList<MediaTagMultiEntry> resultItems;
 
     public MediaTagMultiHolder(ArrayList<MediaTagMultiEntry> items) {
-        resultItems = items;
+        resultItems = (items == null) ? null : new ArrayList<>(items);
     }
 
     public ArrayList<MediaTagMultiEntry> getEntries() {
@@ -31,7 +34,8 @@
         private String mediaKind;
         private String thirdPartyId;
         /**
-         * Maps a tag class to its counts. It may be null, which getEntry handles.
+         * Maps a tag class to its counts. It may be null, which getEntry handles. A non-null
+         * map is copied at construction, so later changes to the caller's map do not show here.
          */
         private HashMap<String, MediaTagMultiCounts> data;
 
@@ -39,7 +43,7 @@
             this.mediaId = mediaId;
             this.mediaKind = mediaKind;
             this.thirdPartyId = thirdPartyId;
-            this.data = data;
+            this.data = (data == null) ? null : new HashMap<>(data);
         }
 
         public String getMediaId() {
@@ -71,13 +75,14 @@
     static public class MediaTagMultiCounts {
         private int userValue;
         /**
-         * Each item pairs a value with a count.
+         * Each item pairs a value with a count. A non-null list is copied at construction, so
+         * items the caller adds to its own list afterwards do not show here.
          */
         private ArrayList<MediaTagMultiTotalItem> values;
 
         public MediaTagMultiCounts(int userValue, ArrayList<MediaTagMultiTotalItem> values) {
             this.userValue = userValue;
-            this.values = values;
+            this.values = (values == null) ? null : new ArrayList<>(values);
         }
 
         public int getUserValue() {
